The matching screen only ever shows as many recommended users as it has avatar views. Each view gets one picture when the match info is bound and repeats it on every pop, so users further down recommend_match_users never appear, and a long wait keeps showing the same few faces. While the loop runs, the avatars should work through the whole list. A face must not change while it is visible, and no user should occupy two views when there are enough users to go round. Short lists must look as they do today.

The avatar area is filled once. bindMatchInfo walks the children of csAvatar, loads the picture of user i modulo the list size into child i, and puts the view into avatarViews. After that, startAvatarAnimation only scales and fades those views, and nothing in the loop touches the pictures again. The list index never reaches childCount, so every user from that position on is ignored.

Take five children and eight users. Under the present lines the views hold users 0, 1, 2, 3 and 4 for the whole life of the screen, and users 5, 6 and 7 are never requested. With five children and two users the views hold 0, 1, 0, 1, 0. That second result is sensible, because there is nobody else to show, and I want to keep it exactly.

The main question is when a picture may change. The obvious place is startAvatarAnimation, which already picks the views for the round. That is wrong, because a round is posted 3000 ms after the previous one while its pops begin later still. With five views, view 0 starts its first pop at 2200 ms and is visible until about 4200 ms. The second round is set up at about 3000 ms and includes view 0 again. Loading there would swap the face in the middle of the pop.

The right moment is the end of a pop. The values array finishes on 0f for scaleX, scaleY and alpha, so the view is invisible when its AnimatorSet ends. Loading at that point also gives the picture time to arrive. With five views, view 0 ends its first pop at about 4200 ms and starts its second at 5200 ms, which leaves roughly a second. Loading at the start of the pop would also avoid a visible swap of faces, but it would often show the default icon growing in first.

The second question is which user comes next. A plain counter modulo the list size could hand out a user who is still assigned to another view, since views do not finish their pops in strict order. I prefer to keep the assignment explicit. shownUsers holds the user index for each view, and waitingUsers holds the indices nobody shows, longest wait first. When a pop ends, the view's user goes to the back of waitingUsers and the front entry takes the view. An index is always in exactly one of the two lists when there are at least as many users as views, so no list entry is on two views at once.

With eight users and five views, shownUsers starts as 0 to 4 and waitingUsers as 5, 6, 7. View 0 ends its first pop at about 4200 ms and takes user 5, leaving 6, 7, 0 waiting. View 1 ends at about 5000 ms and takes user 6, and view 2 ends at about 5500 ms and takes user 7. User 5 is then seen from about 5200 ms, when view 0 pops in the second round. Users 6 and 7 follow in the third round, at about 9000 ms and 9500 ms.

Short lists need no separate mode. If the list is no longer than the number of views, the range from avatarViews.size until the user count is empty, so waitingUsers stays empty and showNextUser returns without loading anything. The modulo in the initial fill remains, so two users on five views still give 0, 1, 0, 1, 0, and no picture is fetched a second time. The smallest list that rotates has one user more than there are views, and then the single waiting place passes from user to user.

A pop can end after the activity is destroyed. The largest delay in durations is 5500 ms and a pop lasts 2000 ms, so a set started just before the screen closes may end about 7500 ms later. Today that only finishes an animation, but now it would start an image load for a dead activity, which image loaders commonly reject. showNextUser therefore checks destroyed first, the same flag the loop already relies on, and I extend its comment to say so. I do not cancel the running sets as well, because the flag already covers the new risk and cancelling would be a separate change to how the screen shuts down.

To swap the picture, the end of a pop has to know which view it belongs to, not just hold a View. I therefore let createScaleAnimator take the position in avatarViews and look up the target itself. Its callers are the three near-identical lines in startAvatarAnimation, and each would need the same change. I turn them into one list of three that advances currentIndex after every pop, and start them with playTogether. Views and delays are still chosen by the same modulo expressions in the same order, and playTogether expresses the same simultaneous start as the chained with calls.

The existing ScaleAnimatorListener stays attached and unchanged. I add a second listener after it, built on AnimatorListenerAdapter, which only overrides onAnimationEnd. Putting the swap inside ScaleAnimatorListener would tie that class to the match screen's user list, and it probably serves only the look of the view. If it changes the view's visibility at the end of a pop, I should check that loadImage still loads into the view in that state.

Both the first fill and the later swaps go through loadUserAvatar, so the default icon and the lookup in recommend_match_users are the same in each case. It reads the list from matchBean, which bindMatchInfo assigns on its first line, before any view is filled. I store indices rather than user objects or URLs, which keeps the two lists simple and leaves the bean as the only source of the data.

The timing argument holds for the five-view case, where each view always gets the same delay and its pops start at least 3000 ms apart. With a number of children that is not a multiple of five the pairing of views and delays shifts from round to round. With very few children, one view can even appear twice in a round, and its pops could then overlap. That overlap already exists in the animation itself, so I leave it alone, but anyone changing the number of children should keep it in mind.

Nothing outside the avatar loop has to move. MainActivity tests whether the top activity is a FastMatchActivity, and the existing test builds the activity from an intent, and neither depends on how pictures are assigned. The visible difference is that lists longer than the number of views now cause further image loads as pops end, at most one per pop. That is the cost of showing those users at all.

A test should bind a bean with three users more than there are avatar views, advance the main looper through several rounds, and check that every user's avatar has been requested. It should also check that a view's picture does not change between the start and the end of its pop. A second case with two users should find only the initial loads, in the order 0, 1, 0, 1, 0 for five views. A third should destroy the activity while a pop is pending, run the looper on, and confirm that no further load happens.

@@ -3,12 +3,16 @@
  * AVMatchBean passed in the intent. Control runs onCreate → initMatchData → bindMatchInfo, which
  * fills avatars and texts, sets the global AvStatusManager status to MATCHING, and starts the
  * avatar loop. startAvatarAnimation and cycleRunnable call each other through csAvatar.postDelayed
- * every 3 s until onDestroy sets destroyed and removes the pending callback. Button clicks close
- * the screen and hand control to MatchManager to stop or minimize the match, or toggle the local
- * camera. onDestroy clears the status that bindMatchInfo set.
+ * every 3 s until onDestroy sets destroyed and removes the pending callback. When an avatar has
+ * faded out, showNextUser gives its view to the recommended user who has waited longest, so a list
+ * longer than the number of avatar views is shown in full. Button clicks close the screen and hand
+ * control to MatchManager to stop or minimize the match, or toggle the local camera. onDestroy
+ * clears the status that bindMatchInfo set.
  */
 package cn.lannenia.maybe.match
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -63,9 +67,21 @@
      */
     private val durations by lazy { longArrayOf(2200, 3000, 3500, 4500, 5500) }
     private val avatarViews: MutableList<NetImageView> = ArrayList()
-    /**
-     * Set in onDestroy so that a cycleRunnable already queued, or a late call to
-     * startAvatarAnimation, does nothing.
+
+    /**
+     * For each entry of avatarViews, the index in recommend_match_users of the user it shows.
+     */
+    private val shownUsers: MutableList<Int> = ArrayList()
+
+    /**
+     * Indices in recommend_match_users of the users no avatar view shows, longest wait first. It
+     * stays empty when there are no more users than avatar views.
+     */
+    private val waitingUsers: MutableList<Int> = ArrayList()
+
+    /**
+     * Set in onDestroy so that a cycleRunnable already queued, a late call to
+     * startAvatarAnimation, or a pop that ends after the screen is gone, does nothing.
      */
     private var destroyed = false
 
@@ -102,14 +118,21 @@
     private fun bindMatchInfo(bean: AVMatchBean) {
         matchBean = bean
         if (!bean.recommend_match_users.isNullOrEmpty()) {
+            val userCount = bean.recommend_match_users.size
             // Every child of csAvatar must be a NetImageView, or the cast below throws. Users are
             // reused by modulo: with 5 children and 2 users the avatars show users 0, 1, 0, 1, 0.
             for (i in 0 until binding.csAvatar.childCount) {
                 binding.csAvatar.getChildAt(i).let {
                     it as NetImageView
-                    it.loadImage(bean.recommend_match_users[i % bean.recommend_match_users.size].avatar, R.drawable.icon_avatar_default)
                     avatarViews.add(it)
-                }
+                    shownUsers.add(i % userCount)
+                    loadUserAvatar(i)
+                }
+            }
+            // Users who found no free view wait for their turn: with 5 children and 8 users these
+            // are users 5, 6 and 7. The range is empty when every user already has a view.
+            for (i in avatarViews.size until userCount) {
+                waitingUsers.add(i)
             }
             // The loop starts only when there are users; with none, avatarViews stays empty and
             // startAvatarAnimation would return at once anyway.
@@ -232,18 +255,38 @@
             return
         }
         val animSet = AnimatorSet()
-        val animator1 = createScaleAnimator(avatarViews[currentIndex % avatarViews.size], durations[currentIndex % durations.size])
-        currentIndex++
-        val animator2 = createScaleAnimator(avatarViews[currentIndex % avatarViews.size], durations[currentIndex % durations.size])
-        currentIndex++
-        val animator3 = createScaleAnimator(avatarViews[currentIndex % avatarViews.size], durations[currentIndex % durations.size])
-        currentIndex++
-        animSet.play(animator1).with(animator2).with(animator3)
+        val pops = List<Animator>(3) {
+            val pop = createScaleAnimator(currentIndex % avatarViews.size, durations[currentIndex % durations.size])
+            currentIndex++
+            pop
+        }
+        animSet.playTogether(pops)
         animSet.start()
         binding.csAvatar.postDelayed(cycleRunnable, 3000)
     }
 
-    private fun createScaleAnimator(target: View, delay: Long): AnimatorSet {
+    // Loads the picture of the user assigned to the avatar view at the given position
+    private fun loadUserAvatar(position: Int) {
+        val users = matchBean?.recommend_match_users ?: return
+        avatarViews[position].loadImage(users[shownUsers[position]].avatar, R.drawable.icon_avatar_default)
+    }
+
+    // Hands the avatar view at the given position to the user who has waited longest
+    private fun showNextUser(position: Int) {
+        // A pop can end several seconds after the screen is closed, and no image may be loaded
+        // then. With nobody waiting, the view keeps its user and nothing is loaded again.
+        if (destroyed || waitingUsers.isEmpty()) {
+            return
+        }
+        // The user leaving the view queues up behind the others, so with enough users nobody is
+        // ever assigned to two views at once.
+        waitingUsers.add(shownUsers[position])
+        shownUsers[position] = waitingUsers.removeAt(0)
+        loadUserAvatar(position)
+    }
+
+    private fun createScaleAnimator(position: Int, delay: Long): AnimatorSet {
+        val target: View = avatarViews[position]
         // Scale and alpha rise from 0 to 1 over the first half and fall back to 0 over the second.
         // Over the 2000 ms duration each avatar grows in and fades away.
         val values = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f, 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0f)
@@ -253,6 +296,13 @@
         val set = AnimatorSet()
         set.setDuration(2000)
         set.addListener(ScaleAnimatorListener(target))
+        // At the end of a pop the avatar has faded out completely, so its picture can change
+        // unseen and has time to load before the view pops again.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showNextUser(position)
+            }
+        })
         // The start delay comes from durations, so each avatar in a round begins at a different
         // time.
         set.startDelay = delay
